While a liveness capture waits on its reference task, we ask for the task's status again after every in-progress answer, always with the same two-second wait. A task that sits in one state for minutes costs a steady stream of identical requests, with battery and network use to match. Polling should ease off once the status has stopped moving, up to a six-second wait, and return to two seconds whenever the status changes. Short tasks must be noticed as quickly as today. Noticing the end of a long-stalled task a few seconds later is acceptable.

The reference-task check is the one part of this manager that repeats without the user doing anything. `prepareSdk` calls `getTask`, the answer comes back to `onCISSuccess` as `GET_TASK`, and for any of the five in-progress statuses that branch simply calls `getTask` again. Every round passes `CIS_DEFAULT_WAIT_TIME`, which is 2000, so the hundredth request goes out on the same terms as the first. Nothing in the loop remembers what the previous answer said.

That is fine for a task that finishes in a few seconds and wasteful for one that doesn't. Once a task has answered `STARTED` many times running, another identical question so soon is unlikely to learn anything, yet it still costs a request, a parsed response and a pass through the callback. The useful saving here is in the number of rounds. Trimming the work inside one round, such as the log line or the argument lookups, would be negligible next to the network call.

The simplest fix would be to raise the constant, but that slows every task, including the short ones where the user is actively waiting and two seconds is a sensible rhythm. Doubling the wait from the first repeat has much the same fault. I prefer to keep the current pace for a few unchanged answers and only then lengthen the wait in even steps up to a ceiling. The parameters are five unchanged answers at 2000, steps of 1000, and a maximum of 6000.

A change of status deserves its own treatment. If the task goes from `SUBMITTED` to `LIVENESS_STARTED`, it is moving, and the end may be close, so the loop should be attentive again. So I keep the last in-progress status and a count of repeats: an equal status increases the count, a different one stores the new status and sets the count to zero. The wait is derived from that count alone, which leaves no separate wait value to fall out of step.

Take a task that always answers `STARTED`. Under the present lines every request carries 2000. Under the new ones the first request carries 2000, the first answer differs from the stored null and leaves the count at zero, and the next five answers bring it to five, so the first seven requests all carry 2000. The seventh answer makes the count six and the eighth request carries 3000, followed by 4000, 5000 and then 6000 for every later one. If the wait is the spacing between requests and I ignore network time, two minutes of this means about 60 requests today and about 25 with the new pacing.

For a task that moves, suppose the answers are `STARTED` eight times and then `SUBMITTED`. The eighth `STARTED` takes the count to seven, so the ninth request waits 4000. The `SUBMITTED` answer resets the count and the tenth request is back at 2000, with another five repeats allowed before it slows again. Today all of those requests carry 2000. The cost is that a task which ends after a long stall may be noticed up to four seconds later than now, since the ceiling is 6000 instead of 2000. I think that is a fair trade for someone who has already waited that long.

The state also has to start clean. The manager lets `activate` be called, and `prepareSdk` is entered from several points, so a slow count left over from an earlier loop must not leak into a new one. I give `prepareSdk` its own entry that clears the stored status and count before the first `getTask`, while the in-progress branch goes through the counting step. `getTask` itself only reads the resulting wait.

What `CIS.getTask` does with `waitTime` needs checking before this goes in. It is probably either a pause around the request or a time the service may hold the answer, and a longer value means fewer requests in both readings. In the second reading it must stay below the network read timeout, which is one reason I keep the ceiling at 6000. The callbacks probably arrive on one thread, and only one request is in flight per loop, so plain fields should be enough.

Nothing changes for callers. `IdcheckioView` and `UploadManager` construct the manager and call `activate` as before, and everything I introduce is private. The set of statuses that keep the loop going is the same, and there is still no overall time limit; giving up on a stuck task would be a different decision with its own error to report.

A test should feed `onCISSuccess` a run of in-progress `TaskResponse` values and record the `waitTime` given to `CIS.getTask`. It should pin 2000 for the first seven requests, 3000 for the eighth, 6000 from the eleventh onwards, and 2000 straight after a status change. One more case should drive the loop to the ceiling, call `activate` again with the reference task still set, and expect 2000 on the first request.

@@ -136,11 +136,31 @@
    */
   private var isNfcWaitingForResume = false
 
+  /**
+   * Last in-progress status answered for the reference task; null until the first answer of a
+   * polling loop.
+   */
+  private var polledStatus: TaskStatus? = null
+
+  /**
+   * How many answers in a row have repeated polledStatus; taskWaitTime derives the wait from it.
+   */
+  private var unchangedPolls = 0
+
   //region PUBLIC API
 
   companion object {
     private const val TAG = "CisManager"
     private const val CIS_DEFAULT_WAIT_TIME = 2000
+
+    // Added to the wait for each unchanged answer past CIS_STEADY_POLL_COUNT.
+    private const val CIS_WAIT_TIME_STEP = 1000
+
+    // Upper bound of the wait, so the end of a slow task is still noticed within seconds.
+    private const val CIS_MAX_WAIT_TIME = 6000
+
+    // Unchanged answers accepted at the default wait before polling slows down.
+    private const val CIS_STEADY_POLL_COUNT = 5
   }
 
   /**
@@ -259,7 +279,7 @@
       } else {
         // Reached only when a reference task uid exists and the liveness status is not AVAILABLE;
         // the task's status decides whether to retry, reuse or stop.
-        getTask()
+        startTaskPolling()
       }
     } else if (captureParams.documentType == DocumentType.SELFIE) {
       // Selfie asks only once. After the dialog sets consent, prepareSdk comes back here and takes
@@ -349,8 +369,40 @@
   }
 
   /**
-   * The answer comes back in onCISSuccess as GET_TASK, which may call this again while the task is
-   * in progress, so together they form a polling loop.
+   * Begins a polling loop at the default wait, whatever pace an earlier loop had reached.
+   */
+  private fun startTaskPolling() {
+    polledStatus = null
+    unchangedPolls = 0
+    getTask()
+  }
+
+  /**
+   * Polls again after an in-progress answer. A new status means the task is moving, so the pace
+   * goes back to the default wait.
+   */
+  private fun continueTaskPolling(status: TaskStatus?) {
+    if (status == polledStatus) {
+      unchangedPolls++
+    } else {
+      polledStatus = status
+      unchangedPolls = 0
+    }
+    getTask()
+  }
+
+  /**
+   * Default wait for the first unchanged answers, then one step more for each further one, up to
+   * the maximum. For example, 5 unchanged answers give 2000, 6 give 3000 and 9 or more give 6000.
+   */
+  private fun taskWaitTime(): Int {
+    val slowPolls = (unchangedPolls - CIS_STEADY_POLL_COUNT).coerceAtLeast(0)
+    return (CIS_DEFAULT_WAIT_TIME + slowPolls * CIS_WAIT_TIME_STEP).coerceAtMost(CIS_MAX_WAIT_TIME)
+  }
+
+  /**
+   * The answer comes back in onCISSuccess as GET_TASK, which leads here again through
+   * continueTaskPolling while the task is in progress, so together they form a polling loop.
    */
   private fun getTask() {
     LoggingService.writeLog(TAG, "getTask()", EnumLogLevel.DEBUG)
@@ -358,7 +410,7 @@
       token = accessToken,
       realm = realm,
       taskUid = onlineContext.referenceTaskUid!!,
-      waitTime = CIS_DEFAULT_WAIT_TIME,
+      waitTime = taskWaitTime(),
       callback = this,
       context = context
     )
@@ -467,8 +519,8 @@
             }
             TaskStatus.STARTED, TaskStatus.SUBMITTED,
             TaskStatus.LIVENESS_STARTED, TaskStatus.EMRTD_STARTED, TaskStatus.VIDEOSCAN_STARTED -> {
-              // Still in progress: poll again with the same wait time.
-              getTask()
+              // Still in progress: poll again, more slowly once the status has stopped moving.
+              continueTaskPolling(taskResponse.status)
             }
             else -> {
               // do nothing
